When a transfer deposit goes wrong, the logs say almost nothing useful. Unparseable amounts, failed amount hint updates and exceptions during result handling leave a bare stack trace with no context. A refused deposit, an empty payload or a request error is not logged here at all. Support cannot tell which channel was selected, what the server replied, or whether the deposit had been accepted before the screen reported a failure. Each of these failures should leave one searchable log entry with that context, without adding payee details or the verification code. What the user sees must stay the same.

The deposit result handler has four ways to fail, and only one of them leaves any trace in this code. A null payload, a response whose success is not true, and a RepoApiResult.Error all go straight to handleError, which changes the message and shows it. Only the catch block writes something, and that is a bare printStackTrace. The amount callback and the amount parser also use printStackTrace, so their traces do not say which channel or which form state was involved.

The most misleading case is the catch in the result handler. The success steps run inside the same try, so an exception after the server has accepted the deposit ends in handleError(ErrorOutput("")). The user then gets the request_failed text for a deposit that exists. Whether the screen should behave differently there is a separate product question, but the log has to distinguish that case from a payload of the wrong type. I work this out in the catch with a safe cast of result.data and a check that success is true, because the local data value is out of scope there and the cast itself may be what failed.

The second gap is in handleError. It overwrites error.msg with the request_failed string when the message is null or empty, so anything logged afterwards could not show what really arrived. The entry therefore has to be written before that assignment. I put the logging inside handleError instead of repeating it in every branch, and each branch passes a short reason. The function is private, so its extra parameters affect only the calls in this class, and the optional cause lets the catch pass its exception through the same single entry.

Take a response with success=false and an empty msg. Today msg becomes the request_failed text and nothing is logged in this code. With the change, the entry reads "Deposit record failed: rejected, success=false, msg=''" followed by the channel details, and the toast still shows the request_failed text. If the response has success=true and opening the record screen throws, today's output is only a stack trace. The new entry contains "result handling threw, accepted=true" together with the exception, which tells support to look for an existing deposit.

The amount parser needs its own entry because its failure is silent. For an input such as 1.2.3, toDouble throws NumberFormatException and the function returns false at once, before hint is looked at. A person who presses confirm in that state probably sees no reaction. I keep the return value and the silence as they are, and log the length of the text, the log flag under the name toastRequested, and the channel. That flag helps to separate a check that wanted a toast from a quiet one.

The amount callback swallows every Exception, and that stays so, since typing must not crash the form. Its entry carries the length of the typed text and the exception. The comment says that the hint or the discount list may be stale, because the exception can come either before or after updateAmountHint has run.

The shared channel description is deliberately small: the pay type value, the rechType and id of the selected config, and the number of loaded configs. It leaves out the payee, the note and the generated code, which have no place in a device log. I log lengths instead of repeating the amount text, although a NumberFormatException message can still quote the input, just as the printed stack trace does today. The server message is logged as it arrives, and it is the same text that the toast shows when it is not empty.

The description also must not fail, because it runs inside catch blocks. It would be tempting to include discountRate(), but the amount callback calls that function inside its own try. If it were the source of the exception, calling it again from the catch would let the exception escape into the text watcher. So I read only plain fields with safe calls and leave the rate out.

For output I use android.util.Log with one constant tag, since the platform provides it and no logging wrapper appears in this code. Warning level with the throwable argument keeps the stack trace, and a null cause is fine for the branches without an exception. The visible difference for anyone reading logcat is that these traces now appear under the LOG_TAG value TransferPayFragment instead of the System.err stream. The companion's comment has to mention the tag as well, because it describes only the character class today.

A test should feed each of the four failing results to the handler and check for exactly one warning per result, with the original msg and the right reason. It should also pin down that a null or empty msg still reaches the toast as request_failed, and that accepted is true only when the payload reports success. For the parser, 1.2.3 should still return false and produce one warning. These checks need a way to capture Log output, probably a shadow or a mock.

@@ -22,6 +22,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -441,7 +442,13 @@
                 updateAmountHint(binding, discountRate())
                 binding.depositDiscountComponent.onAmountChanged(s)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Typing goes on after a failure here, but the hint or the discount list may be
+                // stale, so the log records which channel was active.
+                Log.w(
+                    LOG_TAG,
+                    "Amount hint update failed: textLength=${s.length}, ${describeSelection()}",
+                    e
+                )
             }
         }
 
@@ -505,7 +512,13 @@
                 else -> ""
             }
         } catch (e: NumberFormatException) {
-            e.printStackTrace()
+            // Neither a toast nor an inline error is shown on this path, so the log is its only
+            // trace.
+            Log.w(
+                LOG_TAG,
+                "Amount is not a number: textLength=${amountStr.length}, toastRequested=$log, ${describeSelection()}",
+                e
+            )
             return false
         }
         if (hint.isEmpty()) {
@@ -610,7 +623,7 @@
                     // A null payload goes to handleError as a default ErrorOutput.
                     val data = result.data as RechargeAddOutput?
                     if (data == null) {
-                        handleError(ErrorOutput())
+                        handleError(ErrorOutput(), "empty payload")
                     } else if (data.success == true) {
                         // On success the deposit is tracked, a toast is shown, the record screen
                         // opens and the hosting activity finishes.
@@ -619,25 +632,44 @@
                         requireContext().openDepositRecord()
                         requireActivity().finish()
                     } else {
-                        handleError(data.errorOutput)
+                        handleError(data.errorOutput, "rejected, success=${data.success}")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A success step can throw after the server has accepted the deposit, so the
+                    // log tells that case apart from an unusable payload.
+                    val accepted = (result.data as? RechargeAddOutput)?.success == true
                     // Any exception from the cast or the success steps falls back to an empty
                     // message, which handleError swaps for request_failed.
-                    handleError(ErrorOutput(""))
+                    handleError(ErrorOutput(""), "result handling threw, accepted=$accepted", e)
                 }
             } else if (result is RepoApiResult.Error) {
-                handleError(result.error)
-            }
-        }
-    }
-
-    /**
-     * Writes the fallback text into the given error's msg when it is null or empty, so the toast
-     * receives that text.
-     */
-    private fun handleError(error: ErrorOutput) {
+                handleError(result.error, "request error")
+            }
+        }
+    }
+
+    /**
+     * Describes the selected channel for log messages. Payee details, the note and the generated
+     * code are left out on purpose. It runs inside catch blocks, so it only reads plain fields and
+     * does not call discountRate, which may be what failed.
+     */
+    private fun describeSelection(): String {
+        val config = selectedConfig()
+        return "payType=${payType?.value}, rechType=${config?.rechType}, " +
+                "configId=${config?.id}, configs=${rechActs.size}"
+    }
+
+    /**
+     * Logs the failure, then writes the fallback text into the given error's msg when it is null
+     * or empty, so the toast receives that text. The reason and the cause are only logged.
+     */
+    private fun handleError(error: ErrorOutput, reason: String, cause: Throwable? = null) {
+        // Logged first, because the fallback below overwrites a null or empty msg.
+        Log.w(
+            LOG_TAG,
+            "Deposit record failed: $reason, msg='${error.msg}', ${describeSelection()}",
+            cause
+        )
         if (error.msg.isNullOrEmpty()) {
             error.msg = getString(R.string.request_failed)
         }
@@ -927,10 +959,15 @@
     }
 
     /**
-     * Holds the character class used by SpecialCharWatcher, so any single listed character counts
-     * as a match.
+     * Holds the log tag and the character class used by SpecialCharWatcher, so any single listed
+     * character counts as a match.
      */
     companion object {
+        /**
+         * Tag shared by all log messages of this fragment.
+         */
+        private const val LOG_TAG = "TransferPayFragment"
+
         /**
          * 备注中会被移除的特殊字符
          */
